When the screen switches to a different point through the picker callback, only the name and address lines follow it. The map is cleared and the end marker never comes back. The title and favorite icon keep showing the old point. Nothing is written to route history. The street-view flag keeps the old answer, and a slow lookup for an earlier point can overwrite the newer one.

Other places leave the map in the wrong state too:
- Each rerun of the map set-up stacks another end marker.
- Jumping to my position wipes the end marker.
- Tapping any marker, including the location marker, opens the panorama for the point.

Switching points should behave exactly like opening the screen with that point. The point's marker should stay on the map and be the only marker that opens the street view. The panorama opened from the marker should also receive the point's name and address, as the street-view button already does.

Today `init` does all the setup for the incoming point in scattered steps. It writes a `RouteHistoryBean` to `RouteHistoryStore`, and sets `tvTitle` only when `endPoi` is present. It reads favorites list 0 into `mFlagIsCollect` and the collect icon, fills `tvName` and `tvAddress`, and starts `hasStreetView`. The marker itself comes later, from `mapInit` through `setEndMarker`, once the location permission is granted.

`setPoiEnd` is the only other way `endPoi` changes. It repeats just two of those steps, the name and address. Then it calls `aMap.clear()`, which removes every marker, and moves the camera to a spot that now has no marker on it. The title, the collect icon and `mFlagIsCollect` stay with the previous point. So a tap on the collect button after a switch adds or deletes the new point based on the old point's stored state.

`mFlagHasJieJing` also keeps the previous point's answer. The street-view button and the marker could therefore open a panorama for a place that has none, or refuse one that exists.

The lookup has a second weakness that matters once points can change. `hasStreetView` writes the flag straight from the network thread with the raw result. If two lookups overlap, the one that finishes last wins, whichever point it was for. Nothing resets the flag when a new lookup starts, either.

Markers have a related problem. `setEndMarker` calls `addMarker` and discards the returned `Marker`. `mapInit` reruns on every permission grant, including the one that follows a `RefreshPositionEvent`, and each run drops another identical end marker on the same spot. Because no reference to the end marker is kept, `onMarkerClick` cannot tell it apart from the location marker that `toPosition` or the first fix adds. Any marker tap opens the panorama for `endPoi`. `toPosition` also clears the map, so after "go to my position" the point of interest is gone until `mapInit` runs again.

I want one definition of "show this point" that both `init` and `setPoiEnd` use. I plan to pull the history write into a private `recordHistory` and the text and favorite binding into a private `bindPoi`. `bindPoi` sets the title, name and address when `endPoi` is non-null, and always sets `mFlagIsCollect` and the icon, which is what `init` does today. Dropping the separate title block from `init` only moves that `setText` slightly later in the same method. `requestPermissionAndInitMap` sits between the two spots, but `mapInit` never touches the title, so the order does not matter.

`setPoiEnd` then becomes:
- assign the point;
- `recordHistory`;
- `bindPoi`;
- if the map exists, clear it, forget the end marker reference and place the new end marker with centring;
- start `hasStreetView`.

A null argument still fails as it does today, since `recordHistory` reads it first just as the old `poi.getName()` did. I am not adding a guard there.

For markers I will keep the returned `Marker` in a new `mEndMarker` field. `setEndMarker` gains a boolean telling it whether to centre the camera. It returns early when there is no map or no point, removes the previous end marker before adding one, and only moves the camera when asked.

This fixes the stacking from repeated `mapInit` runs. The alternative is to clear the map in `mapInit`, but that would also wipe the location marker and anything else on the map. Where the code does clear, in `setPoiEnd` and `toPosition`, I null the field right after `clear()` so a stale marker is never removed twice. The old code checked `aMap` only after already using it in `addMarker`; the early return now covers both uses.

`toPosition` keeps its clear, so the old location marker does not pile up. It then puts the end marker back without centring, adds the location marker and moves the camera to the user as before. Its comment changes to say the end marker survives.

`onMarkerClick` first checks whether the tapped marker is `mEndMarker`. Any other marker returns false without a toast, which leaves it to the map's default behaviour. The street-view button and the marker built almost the same intent, except the marker's copy lacked the address and name. Both will call a shared private `openStreetView` that copies coordinates, address and name under "poi". PanoramaActivity therefore receives the same fields from either entry point. That is the one difference a user of the panorama screen would notice, and it is intended. The toast for a point without a panorama and the dialog on the button stay as they are.

For the lookup I considered making the flag volatile or tagging the result with the point it belongs to. A plain generation counter is simpler:
- `hasStreetView` resets `mFlagHasJieJing` to false and increments `mStreetViewLookup`, capturing the new value in a final local.
- The network runnable computes the result into a local, leaving it false on exception as today.
- It then posts to the main thread through `runOnUiThread`.
- There it writes the flag only if the captured value still equals the field.

Both the counter and the flag are now touched only on the main thread, so no extra synchronisation is needed. The coordinate conversion and the longitude-first argument order of `getPanoramaInfoByLatLon` stay as they are.

Here is one example. The screen opens with point A. Permission is granted, and later a `RefreshPositionEvent` triggers a second grant.
- Today: two end markers sit at A.
- With the change: the second `setEndMarker(true)` removes the first, so exactly one remains.

A second example: the user switches to point B while A's lookup is still running.
- Today: the map shows no marker at B and the title still reads A. The icon reflects A's favorite state, and `mFlagHasJieJing` ends with A's answer, since no lookup starts for B.
- With the change: B has a marker, and B's name is in the title and info panel. The icon reflects `isContainerFavorite(B, 0)`, and B is added to history. The flag is false until B's own lookup answers. A's late answer carries counter value 1 while the field is 2, so it is dropped.

The field comments need updating too. The note on `mFlagIsCollect` says it is loaded in `init`; it is now reloaded on each switch. The note on `mFlagHasJieJing` should mention the reset on every lookup and that only the newest lookup may set it. The comments on `setEndMarker`, `setPoiEnd` and `toPosition` describe clearing behaviour that changes, so each is rewritten to match.

`registerListener`'s remark that every marker routes clicks to `onMarkerClick` stays true. Those clicks are now simply ignored for anything but the end marker.

A Robolectric test, alongside the existing ones that build this activity, should do the following:
- Call `setPoiEnd` with a second bean and assert that `tvTitle` and `tvName` show its name.
- Check that the collect icon matches the favorites lookup for the new bean.
- Assert that a marker click on a non-end marker does not start PanoramaActivity.
- Check that running the map set-up twice leaves a single end marker, if the map can be exercised there.

@@ -116,16 +116,27 @@
      */
     private BMapManager mBMapManager = null;
     /**
-     * Loaded from favorites list 0 in init, and flipped by the collect button only after an add or
-     * delete reports success, so it tracks the stored state.
+     * Loaded from favorites list 0 by bindPoi whenever a point is shown, and flipped by the collect
+     * button only after an add or delete reports success, so it tracks the stored state of endPoi.
      */
     public boolean mFlagIsCollect;
     private String poiName;
     /**
-     * Stays false until the background lookup reports a street panorama; if the lookup throws or
-     * has not finished, taps fall through to the "no street view" paths.
+     * Reset to false whenever a lookup starts and set only by the newest lookup once it reports a
+     * street panorama; if the lookup throws or has not finished, taps fall through to the "no
+     * street view" paths.
      */
     private boolean mFlagHasJieJing;
+    /**
+     * The marker placed for endPoi by setEndMarker, or null while the map has none; marker clicks
+     * open the street view only for this marker.
+     */
+    private Marker mEndMarker;
+    /**
+     * Counts street-view lookups; a finished lookup applies its result only when no newer lookup
+     * has started since, so a slow answer for an earlier point cannot overwrite the current one.
+     */
+    private int mStreetViewLookup;
     /**
      * True between onResume and onPause.
      */
@@ -181,6 +192,9 @@
      * panorama service, since that service is queried with Baidu's own coordinates.
      */
     private void hasStreetView() {
+        // A new point has no known panorama until its own lookup answers.
+        mFlagHasJieJing = false;
+        final int lookup = ++mStreetViewLookup;
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
         LatLng bd = converter.coord(new LatLng(endPoi.getLatitude(), endPoi.getLongitude())).convert();
@@ -188,18 +202,30 @@
         double longitude = bd.longitude;
 
         // The panorama request blocks, so it runs on the network executor; its only result is the
-        // mFlagHasJieJing field.
+        // mFlagHasJieJing field, written back on the main thread.
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                boolean hasPano = false;
                 try {
                     // The request takes longitude first and latitude second, the reverse of the
                     // LatLng constructor above.
                     BaiduPanoData baiduPanoData = PanoramaRequest.getInstance(PoiSearchDetailsActivity.this).getPanoramaInfoByLatLon(longitude, latitude);
-                    mFlagHasJieJing = baiduPanoData.hasStreetPano();
+                    hasPano = baiduPanoData.hasStreetPano();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean result = hasPano;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest lookup may set the flag; answers for earlier points are
+                        // dropped.
+                        if (lookup == mStreetViewLookup) {
+                            mFlagHasJieJing = result;
+                        }
+                    }
+                });
             }
         });
     }
@@ -242,7 +268,7 @@
         // Places the end marker and centres on it before location is enabled, so the first camera
         // position is the point of interest.
         if (endPoi != null) {
-            setEndMarker();
+            setEndMarker(true);
         }
         // Enabled last, after the location source and style are set, because enabling it triggers
         // activate and starts fixes.
@@ -354,14 +380,22 @@
     }
 
     /**
-     * Adds the end marker through AMapUtil's conversion, then jumps the camera without animation
-     * to the point at zoom 17.
-     */
-    private void setEndMarker() {
-        aMap.addMarker(new MarkerOptions()
+     * Puts the end marker at endPoi through AMapUtil's conversion, first removing the one placed by
+     * an earlier call so repeated map set-ups never stack markers. With centre set, the camera then
+     * jumps without animation to the point at zoom 17. Does nothing before the map or a point
+     * exists.
+     */
+    private void setEndMarker(boolean centre) {
+        if (aMap == null || endPoi == null) {
+            return;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+        }
+        mEndMarker = aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(new LatLonPoint(endPoi.getLatitude(), endPoi.getLongitude())))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.position_imgs)));
-        if (aMap != null) {
+        if (centre) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(endPoi.getLatitude(), endPoi.getLongitude())));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         }
@@ -386,22 +420,25 @@
     }
 
     /**
-     * clear() removes every marker, including the one from setEndMarker, before the camera
-     * moves to the new point at zoom 17.
+     * Switches the screen to a new point the same way init sets up the first one: the point is
+     * recorded in route history, title, name, address and favorite icon follow it, the end marker
+     * is replaced and the camera jumps there at zoom 17, and a fresh street-view lookup starts.
      */
     @Override
     public void setPoiEnd(PoiBean poi) {
         // Replacing endPoi means later favorite, navigation and street-view actions use the new
         // point.
         endPoi = poi;
-        viewBinding.tvName.setText(poi.getName());
-        viewBinding.tvAddress.setText(endPoi.getAddress());
+        recordHistory();
+        bindPoi();
 
         if (aMap != null) {
+            // clear() also drops the old end marker, so its reference goes with it.
             aMap.clear();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(endPoi.getLatitude(), endPoi.getLongitude())));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        }
+            mEndMarker = null;
+            setEndMarker(true);
+        }
+        hasStreetView();
     }
 
     private void onLocateClick(android.view.View view) {
@@ -472,17 +509,7 @@
             endPoi = getIntent().getParcelableExtra("endPoi");
         }
         viewBinding.tvSubtitle.setText(AccessUtils.getLabel(this));
-        // The history entry carries only the end point's fields.
-        RouteHistoryBean bean = new RouteHistoryBean();
-        bean.setAddressEnd(endPoi.getAddress());
-        bean.setNameEnd(endPoi.getName());
-        bean.setLatEnd(endPoi.getLatitude());
-        bean.setLngEnd(endPoi.getLongitude());
-        try {
-            RouteHistoryStore.add(bean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recordHistory();
         viewBinding.btnBack.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -497,9 +524,6 @@
         });
         //初始化地图
         requestPermissionAndInitMap();
-        if (endPoi != null) {
-            viewBinding.tvTitle.setText(endPoi.getName());
-        }
         viewBinding.layoutMapControls.setVisibility(android.view.View.VISIBLE);
         viewBinding.btnZoomIn.setOnClickListener(v -> zoomIn(v));
         viewBinding.btnZoomOut.setOnClickListener(v -> zoomOut(v));
@@ -567,16 +591,7 @@
                                     public void onGranted() {
                                         if (mFlagHasJieJing) {
                                             //终点街景
-                                            Bundle bundle = new Bundle();
-                                            PoiBean poi = new PoiBean();
-                                            poi.setLatitude(endPoi.getLatitude());
-                                            poi.setLongitude(endPoi.getLongitude());
-                                            poi.setAddress(endPoi.getAddress());
-                                            poi.setName(endPoi.getName());
-                                            bundle.putParcelable("poi", poi);
-                                            Intent intent = new Intent(PoiSearchDetailsActivity.this, PanoramaActivity.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
+                                            openStreetView();
                                         } else {
                                             DialogHintStreet.newInstance().
                                                     show(PoiSearchDetailsActivity.this.getSupportFragmentManager(), "DialogHintStreet");
@@ -602,17 +617,60 @@
                 poiActionDialog.show();
             }
         });
-        // Looks up list 0, the same list the collect button adds to and deletes from.
-        mFlagIsCollect = ListCacheConfig.isContainerFavorite(endPoi, 0);
-        viewBinding.ivCollect.setImageResource(mFlagIsCollect ? R.mipmap.coll_img : R.mipmap.coll_img_n);
+        bindPoi();
 
         if (endPoi != null) {
-            viewBinding.tvName.setText(endPoi.getName());
-            viewBinding.tvAddress.setText(endPoi.getAddress());
             // Starts the panorama lookup only when there is a point; until it completes, the
             // street-view paths treat the place as having no panorama.
             hasStreetView();
         }
+    }
+
+    /**
+     * Records endPoi in route history; the entry carries only the end point's fields.
+     */
+    private void recordHistory() {
+        RouteHistoryBean bean = new RouteHistoryBean();
+        bean.setAddressEnd(endPoi.getAddress());
+        bean.setNameEnd(endPoi.getName());
+        bean.setLatEnd(endPoi.getLatitude());
+        bean.setLngEnd(endPoi.getLongitude());
+        try {
+            RouteHistoryStore.add(bean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows endPoi's name as title and in the info panel, its address, and whether it is in
+     * favorites list 0, the same list the collect button adds to and deletes from.
+     */
+    private void bindPoi() {
+        mFlagIsCollect = ListCacheConfig.isContainerFavorite(endPoi, 0);
+        viewBinding.ivCollect.setImageResource(mFlagIsCollect ? R.mipmap.coll_img : R.mipmap.coll_img_n);
+        if (endPoi != null) {
+            viewBinding.tvTitle.setText(endPoi.getName());
+            viewBinding.tvName.setText(endPoi.getName());
+            viewBinding.tvAddress.setText(endPoi.getAddress());
+        }
+    }
+
+    /**
+     * Opens PanoramaActivity with a copy of endPoi's coordinates, address and name under "poi";
+     * the street-view button and the end marker both come here.
+     */
+    private void openStreetView() {
+        Bundle bundle = new Bundle();
+        PoiBean poi = new PoiBean();
+        poi.setLatitude(endPoi.getLatitude());
+        poi.setLongitude(endPoi.getLongitude());
+        poi.setAddress(endPoi.getAddress());
+        poi.setName(endPoi.getName());
+        bundle.putParcelable("poi", poi);
+        Intent intent = new Intent(PoiSearchDetailsActivity.this, PanoramaActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void initEngineManager(Context context) {
@@ -696,15 +754,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Only the end marker stands for endPoi; the location marker is left to the map's default
+        // handling.
+        if (mEndMarker == null || !mEndMarker.equals(marker)) {
+            return false;
+        }
         if (mFlagHasJieJing) {
-            Bundle bundle = new Bundle();
-            PoiBean poi = new PoiBean();
-            poi.setLatitude(endPoi.getLatitude());
-            poi.setLongitude(endPoi.getLongitude());
-            bundle.putParcelable("poi", poi);
-            Intent intent = new Intent(PoiSearchDetailsActivity.this, PanoramaActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openStreetView();
         } else {
             ToastUtils.show(this, "暂无街景");
         }
@@ -799,9 +855,9 @@
     }
 
     /**
-     * Clears every marker, including the end marker, then drops a marker at the app-wide location
-     * and jumps there at zoom 17. If no valid fix has been stored yet (coordinates 0 or
-     * Double.MIN_VALUE), it leaves the map untouched.
+     * Clears the markers, puts the end marker back without moving the camera, then drops a marker
+     * at the app-wide location and jumps there at zoom 17. If no valid fix has been stored yet
+     * (coordinates 0 or Double.MIN_VALUE), it leaves the map untouched.
      */
     public void toPosition() {
         if (checkGpsEnabled()) {
@@ -814,6 +870,10 @@
                                 // centre on a position older than the current one.
                                 if ((MyApplication.getInstance().getMyLocation().getLatitude() != 0 && MyApplication.getInstance().getMyLocation().getLongitude() != 0 && MyApplication.getInstance().getMyLocation().getLongitude() != Double.MIN_VALUE && MyApplication.getInstance().getMyLocation().getLatitude() != Double.MIN_VALUE)) {
                                     aMap.clear();
+                                    mEndMarker = null;
+                                    // The point of interest stays on the map next to the user's
+                                    // position; only the camera leaves it.
+                                    setEndMarker(false);
                                     aMap.addMarker(new MarkerOptions()
                                             .anchor(0.5f, 0.5f)
                                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.position_imgs)))
